The red background that appears when a favourite is swiped away shows a bin icon, but the icon has no description. Screen-reader users get no hint that the swipe removes the item. The icon should be announced with a short label saying what the swipe does.

When the skip path is not taken, this lambda builds a filled, rounded red row and emits one child, the bin icon drawn from `ic_sust_check_bin` through `u3_2.a`. That call gets `null` as its second argument. Judging by the other arguments (painter, modifier, tint, composer, flags), the second argument is probably the icon's content description. With `null` there, accessibility services treat the only visible element of the swipe background as an unlabelled decoration. A sighted user reads the red colour and the bin picture as "this removes the favourite". Someone using a screen reader gets nothing. For a destructive action that is a real gap, not a cosmetic one.

The fix is to pass a real label instead of `null`. I will keep the text in one private constant on the class rather than inlining a literal in the long call. The call line stays readable, and the reason for the label is documented once next to the constant. I am not touching the modifier chain, the shape, the colour or the group calls. Only what the icon exposes to accessibility changes.

One detail matters: the changed-flags value 3512 that goes along with the icon call. It encodes a state per argument. For the second argument the three bits are (3512 >> 4) & 7 = 3, which marks it as static. A `null` literal is static, and so is a compile-time constant string. So 3512 stays correct and needs no change. A value read at composition time would not keep that guarantee.

As an example, today the icon argument is `null` and the background row exposes no label. With the change, the same argument is "Remove from favourites", and the icon exposes that text. The skip path, where `(changed & 0x51) == 16` and `composer.p()` is true, still emits nothing. Nothing is drawn there, so nothing needs a label. The shared `instance` and its arity 3 stay as they are, so the `binIconContent` wrapper that uses it keeps working unchanged. A UI test should swipe a favourite partway and assert that a node with the content description "Remove from favourites" is present in the background.

@@ -38,6 +38,13 @@
      * Arity 3 matches the three arguments that invoke unpacks.
      */
     public static final SwipeToDismissContent instance = new SwipeToDismissContent(3);
+
+    /**
+     * Spoken by accessibility services for the bin icon, so the removal behind a swiped favourite
+     * is not announced as an unlabelled image. A compile-time constant keeps the argument static,
+     * which matches the changed-flags passed alongside it.
+     */
+    private static final String BIN_ICON_DESCRIPTION = "Remove from favourites";
 
     public SwipeToDismissContent(int arity) {
         super(arity);
@@ -97,7 +104,10 @@
             // The icon gets its own modifier, built from the companion with the value 16 and
             // separate from the row's background modifier.
             androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.e_2.f(modifierCompanion, 16);
-            u3_2.a(i2.b_2.a(com.obrovia.brico.R.drawable.ic_sust_check_bin, composer), null, iconModifier, b0_2.g, composer, 3512, 0);
+            // The icon carries a description so that accessibility services can announce what the
+            // swipe does; without it the only hint of the removal is the colour and the picture.
+            u3_2.a(i2.b_2.a(com.obrovia.brico.R.drawable.ic_sust_check_bin, composer), BIN_ICON_DESCRIPTION, iconModifier,
+                    b0_2.g, composer, 3512, 0);
             j2_2.a(composer);
         }
         return Unit.INSTANCE;
